The login screen's API callback decides what to do from a bare integer, and several of its methods interpret that integer again for themselves. A reader has to remember what 0, 1, 2 and 3 mean, and adding a call means revisiting every one of those places. Error and message handling repeat the same line for each value, and the activity cast and the generic failure text are duplicated too. Please restructure it so that each number's meaning is settled once and the handling reads by name. Construction with an integer, all toasts, analytics events and their order must stay exactly as they are.

LoginCallbacks takes a LoginHandler and an integer variant, and that integer is the only record of which API call the object serves. Four methods branch on it: handleAuthSuccess, onResponse, onError and showMessage. In onResponse the numbers get their meaning only from comments such as "email login" or "OTP verification", and in onError and showMessage they have no explanation beside them. The class works, but its routing rule is written out four times, and nothing keeps those four copies consistent.

The repetition in the last two methods is the clearest symptom. onError has five branches, and each one calls handler.handleError(th). showMessage has five branches, and each one hides the progress indicator and then shows msg. A reader has to compare all five lines to learn that the variant makes no difference there. If someone later changed one of those lines and missed another, the result would look deliberate.

The numbers themselves have to stay. LoginClickListener constructs this class with 0, 1, 2, 3 and 4, and LoginActivity does so with 0, 3 and 4. So the constructor keeps its Int parameter, and variant remains a public property. What I can change is how far the integer travels inside the class: it should be translated once, when the object is created, and everything after that should use a name.

For the names I choose a private nested enum, Call, with one entry for each of the five operations, and a fromVariant function that holds the only numeric when. Named integer constants would be a smaller step, but the compiler would still see plain Ints, so a when over them could never be exhaustive without an else. With an enum, onResponse can list all five operations and have no catch-all branch, so OTP resend is stated rather than implied. Splitting the class into one callback class per operation would also remove the branching, but every construction site would have to change, and that is more than this problem needs.

The catch-all behaviour needs care, because it is part of what the class accepts today. In onResponse, any variant other than 0, 1, 2 or 3 is treated as OTP resend, so 4 works and so would 7 or -1. fromVariant must therefore map everything else to OTP_RESEND. Throwing on an unknown number would be stricter, but it would turn a value that is tolerated today into a crash during construction, and nobody has asked for that.

handleAuthSuccess has a different catch-all: variant 0 is login, and every other variant counts as sign-up. onResponse calls it only for 0 and 1, but it is a public method, so other code could call it on an object with any variant. I keep the else branch there instead of narrowing it to EMAIL_SIGN_UP. With the narrower form, a direct call on a variant 4 object would silently do nothing, whereas today it completes the sign-up path.

Both branches of handleAuthSuccess build the same Bundle, with "method" set to "email", and in that step differ only in the Firebase event name. I move that into a small helper, logEmailEvent, which takes the name. I do not merge the two branches any further, because their order differs. Login logs its event before completeLogin, while sign-up runs completeLogin first and logs afterwards. That difference may matter to whatever reads the events, so each branch keeps its own sequence.

The cast of handler.view to LoginActivity appears in almost every UI branch. I put it behind a private property called activity, with a getter that performs the cast on each read. Storing the cast result in a field at construction would be shorter to read, but it would move the failure: a handler whose view is not yet set, or is of another type, would throw when the callback is created instead of when a UI branch runs. The getter keeps both the timing and the current value of handler.view.

In the password reset branch there is a local variable also called activity. Once the property exists, that local is redundant, and AlertDialog.Builder(activity) simply reads the property. The present code already reads handler.view twice there, once for hideProgress and once for the local, so the number of reads does not change. In the OTP verification branch I keep the local view, because the branch reads handler.view once and then uses that same object throughout.

The text "Oops! Something went wrong. Please try again." is written twice, once for a failed OTP verification and once for a failed resend. I make it a constant, GENERIC_ERROR, in a private companion object, so that it adds nothing to the interface of the class. The wording stays identical. This belongs to the same cleanup, because the two branches are meant to fail in the same way, and two separate literals do not say so.

Variant 3 shows that the result is unchanged. Today, a null body passed to onResponse reaches the branch marked "OTP verification", hides the progress indicator and shows the generic text. With the new code, fromVariant(3) gives OTP_VERIFICATION at construction, the branch of that name casts the null to VerifyOtpData?, hides the progress indicator and shows GENERIC_ERROR, which is the same string. Calling showMessage("Invalid OTP") on that object hides the progress indicator and then shows "Invalid OTP", both now and afterwards.

Variant 4 covers the fallback. Today it matches none of 0 to 3, so onResponse lands in the resend branch and casts obj to GenerateAndSendOtpData?. With the new code, fromVariant(4) falls to the else case and gives OTP_RESEND, which leads to the same cast and the same toasts. Variant 7 takes the identical route under both. The resend branch does not hide the progress indicator on a response while showMessage does; I leave that as it is, since adding the call would be a visible change, and whether it is needed still has to be checked.

The casts on obj keep their strictness. For login and sign-up, the two branches collapse into one that passes obj as UserData? straight to handleAuthSuccess. Null still passes the cast, and an object of any other type still throws a ClassCastException before any event is logged. The existing comments about the type of obj and the order of the events stay true, so I do not need to rewrite them.

Tests should pin down the mapping and the order rather than the structure. The valuable cases are variants 0 to 4 plus one number outside that range, each checked for the branch it reaches through onResponse. For handleAuthSuccess, a test should confirm that "login" is logged before completeLogin and "sign_up" after it. For onError and showMessage, it is enough to run every variant and expect one handleError call, or hideProgress followed by showToast with the unmodified message. A further test could construct the callback with an unsuitable handler.view and expect no exception until a UI branch runs.

@@ -32,17 +32,59 @@
     val variant: Int
 ) : ApiCallback {
 
+    private companion object {
+        const val GENERIC_ERROR = "Oops! Something went wrong. Please try again."
+    }
+
+    /**
+     * The API call a callback was created for. Only fromVariant knows the integer values.
+     */
+    private enum class Call {
+        EMAIL_LOGIN,
+        EMAIL_SIGN_UP,
+        PASSWORD_RESET,
+        OTP_VERIFICATION,
+        OTP_RESEND;
+
+        companion object {
+            // Every value outside 0..3 means OTP resend.
+            fun fromVariant(variant: Int): Call = when (variant) {
+                0 -> EMAIL_LOGIN
+                1 -> EMAIL_SIGN_UP
+                2 -> PASSWORD_RESET
+                3 -> OTP_VERIFICATION
+                else -> OTP_RESEND
+            }
+        }
+    }
+
+    private val call = Call.fromVariant(variant)
+
+    /**
+     * The handler's view as the login screen. The cast runs on every read, so an unsuitable view
+     * fails only when a UI branch needs it, not at construction.
+     */
+    private val activity: LoginActivity
+        get() = handler.view as LoginActivity
+
+    /**
+     * Logs a Firebase event whose "method" parameter is "email".
+     */
+    private fun logEmailEvent(name: String) {
+        val bundle = Bundle()
+        bundle.putString("method", "email")
+        AnalyticsTracker.getInstance().firebaseAnalytics.logEvent(name, bundle)
+    }
+
     /**
      * Variant 0 logs the "login" events before completeLogin. Every other variant counts as
      * sign-up: it runs completeLogin first and logs "sign_up" afterwards. Null data makes
      * completeLogin record only the login type, and data!! then throws.
      */
     fun handleAuthSuccess(data: UserData?) {
-        when (variant) {
-            0 -> { // email login
-                val bundle = Bundle()
-                bundle.putString("method", "email")
-                AnalyticsTracker.getInstance().firebaseAnalytics.logEvent("login", bundle)
+        when (call) {
+            Call.EMAIL_LOGIN -> {
+                logEmailEvent("login")
                 FacebookAnalytics.getInstance().trackLogin("email")
                 handler.completeLogin(data, "email")
                 // identifyUser runs after completeLogin has already called finish(); finish does
@@ -51,9 +93,7 @@
             }
             else -> { // email sign-up
                 handler.completeLogin(data, "email")
-                val bundle = Bundle()
-                bundle.putString("method", "email")
-                AnalyticsTracker.getInstance().firebaseAnalytics.logEvent("sign_up", bundle)
+                logEmailEvent("sign_up")
                 FacebookAnalytics.getInstance().trackSignUp("email")
                 handler.identifyUser(data!!)
             }
@@ -66,28 +106,20 @@
      * other type.
      */
     override fun onResponse(obj: Any?) {
-        when (variant) {
-            0 -> { // email login
-                val data = obj as UserData?
-                handleAuthSuccess(data)
-            }
-            1 -> { // email sign-up
-                val data = obj as UserData?
-                handleAuthSuccess(data)
-            }
+        when (call) {
+            Call.EMAIL_LOGIN, Call.EMAIL_SIGN_UP -> handleAuthSuccess(obj as UserData?)
             // The response body is ignored. The dialog's dismiss behaviour is set by
             // DialogDismissListener(1).
-            2 -> { // password reset
-                (handler.view as LoginActivity).hideProgress()
-                val activity = handler.view as LoginActivity
+            Call.PASSWORD_RESET -> {
+                activity.hideProgress()
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage("Please check your email to reset password.")
                 builder.setPositiveButton("Ok", DialogDismissListener(1))
                 builder.create().show()
             }
-            3 -> { // OTP verification
+            Call.OTP_VERIFICATION -> {
                 val data = obj as VerifyOtpData?
-                val view = handler.view as LoginActivity
+                val view = activity
                 view.hideProgress()
                 // Success needs both a non-null body and hasError false; otherwise the generic
                 // toast is shown.
@@ -104,9 +136,9 @@
                         form.resendText.visibility = View.GONE
                     }
                     view.showToast(data.message)
-                } else view.showToast("Oops! Something went wrong. Please try again.")
+                } else view.showToast(GENERIC_ERROR)
             }
-            else -> { // OTP resend
+            Call.OTP_RESEND -> {
                 val data = obj as GenerateAndSendOtpData?
                 if (data != null && !data.hasError) {
                     val analytics: Analytics = WebEngage.get().analytics()
@@ -117,8 +149,8 @@
                     // The id goes into the companion field, so it outlives this callback and is
                     // shared by every LoginHandler.
                     LoginHandler.lastOtpId = data.otpId
-                    (handler.view as LoginActivity).showToast(data.message)
-                } else (handler.view as LoginActivity).showToast("Oops! Something went wrong. Please try again.")
+                    activity.showToast(data.message)
+                } else activity.showToast(GENERIC_ERROR)
             }
         }
     }
@@ -128,25 +160,14 @@
      * type.
      */
     override fun onError(th: Throwable) {
-        when (variant) {
-            0 -> handler.handleError(th)
-            1 -> handler.handleError(th)
-            2 -> handler.handleError(th)
-            3 -> handler.handleError(th)
-            else -> handler.handleError(th)
-        }
+        handler.handleError(th)
     }
 
     /**
      * Each variant hides the progress indicator first and then shows the server text unchanged.
      */
     override fun showMessage(msg: String) {
-        when (variant) {
-            0 -> { (handler.view as LoginActivity).hideProgress(); (handler.view as LoginActivity).showToast(msg) }
-            1 -> { (handler.view as LoginActivity).hideProgress(); (handler.view as LoginActivity).showToast(msg) }
-            2 -> { (handler.view as LoginActivity).hideProgress(); (handler.view as LoginActivity).showToast(msg) }
-            3 -> { (handler.view as LoginActivity).hideProgress(); (handler.view as LoginActivity).showToast(msg) }
-            else -> { (handler.view as LoginActivity).hideProgress(); (handler.view as LoginActivity).showToast(msg) }
-        }
+        activity.hideProgress()
+        activity.showToast(msg)
     }
 }
